The DESede helper in the test terminal only works with 24-byte keys. Payment keys are commonly double length (16 bytes), and sometimes single length (8 bytes). A test that wants the expected ciphertext or check value of such a key has to expand it to triple length by hand first. Otherwise the JDK refuses the key. The helper should accept 8-, 16- and 24-byte keys directly, using the standard keying options. That way tests can pass the same key bytes they load into the terminal, and compare results and check values without copying that expansion into every test.

Today `des` builds a `SecretKeySpec` for "DESede" straight from the bytes it is given and hands it to `cipher.init`. Its comment says it works on a 24-byte key, and that is the only length it can work with. The JDK's DESede cipher wants a full K1K2K3 key. For a 16-byte double-length key, the provider probably rejects it with an `InvalidKeyException` at `init`. `checkValue` is built on `des`, so it inherits the same limit. The check value of a double-length key cannot be computed at all without first expanding it.

In payment terminals, double-length keys are the everyday case. Key loading and PIN encryption tests need the expected PIN block or KCV for such a key. So every test that uses one has to remember to append K1 to K1K2 before calling the helper. That is easy to forget and clutters the test, and it is exactly what a shared helper should absorb. Single-length keys are rarer, but they follow the same rule: the key repeated three times, which makes DESede behave as plain DES.

I expand the key in one place, a small static helper next to `des`. For 8 bytes it returns K1K1K1. For 16 bytes it returns K1K2K1. Any other length comes back unchanged. `des` then builds its `SecretKeySpec` once from the expanded key and uses it in both branches, ECB and CBC. This way the two `cipher.init` calls no longer each build their own spec, and the expansion cannot be applied to one mode and forgotten in the other.

I also considered switching to the "DES" algorithm for 8-byte keys. That would mean choosing between two transformation names as well as between ECB and CBC. K1K1K1 under DESede gives the same result as single DES, because encrypt-decrypt-encrypt with the same key collapses to one encryption. So one algorithm name covers all three lengths and keeps the helper simple. I also considered throwing my own `IllegalArgumentException` for lengths other than 8, 16 and 24. That would change what tests see today for a 24-byte-plus or odd-length key. Passing those through untouched leaves the JDK to reject them exactly as it does now.

The 24-byte path must stay bit for bit the same, since existing tests rely on it. For that length the helper returns the very array it received, so the spec is built from the same bytes as before. Callers' key arrays are never modified. The 8- and 16-byte cases write into a fresh 24-byte array made with `java.util.Arrays.copyOf`, and the original stays intact. I spell that class the same fully qualified way that `checkValue` already does, rather than adding an import for a single use.

Here is a worked example. Take the double-length key 0123456789ABCDEF FEDCBA9876543210. Today `des(key, null, new byte[8], true)` fails at `init` because the key is 16 bytes. With the expansion, the key becomes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF and the zero block encrypts normally. `checkValue(key, 3)` then yields the first three bytes of that result, which is the figure a tester compares against a terminal's reported KCV. A single-length key 1111111111111111 becomes that block three times, and its check value equals single DES of zero under 1111111111111111.

The comments have to follow the code. The comment on `des` currently says "on a 24-byte key", which would become false. It should name the three accepted lengths and how the shorter ones are expanded. The comment on `checkValue` can note that it takes the same key lengths, since that is now the point of calling it with a double-length key. The new helper gets a one-line comment stating its rule, in the same terse style as the others in the file.

Nothing else in the file depends on key length. `clearPinBlock` and `PinEvents` work on clear data and callback events. The binding, `connect`, `dead` and `printed` helpers are untouched. Every caller that passes 24-byte keys today gets the same bytes back.

A test for this should pin down three things. First, a 16-byte key gives the same ciphertext as its hand-expanded 24-byte form, in both ECB and CBC. Second, an 8-byte key gives the same result as that key repeated to 24 bytes. Third, `checkValue` of a double-length key matches the check value computed from its expanded form. A test passing a 24-byte key should keep producing what it produces now, which guards the unchanged path.

@@ -91,24 +91,45 @@
     }
 
     /**
-     * The JDK's DESede on a 24-byte key, ECB without a vector and CBC with one.
+     * The JDK's DESede on a single, double or triple length key, ECB without a vector and CBC with one.
+     * An 8-byte key runs as K1K1K1, which is plain DES, and a 16-byte key as K1K2K1.
      */
     public static byte[] des(byte[] key, byte[] iv, byte[] data, boolean encrypt) throws Exception {
         Cipher cipher = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
         int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        SecretKeySpec spec = new SecretKeySpec(tripleLength(key), "DESede");
         if (iv == null) {
-            cipher.init(mode, new SecretKeySpec(key, "DESede"));
+            cipher.init(mode, spec);
         } else {
-            cipher.init(mode, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+            cipher.init(mode, spec, new IvParameterSpec(iv));
         }
         return cipher.doFinal(data);
     }
 
     /**
      * A key's check value: the first bytes of its encryption of a zero block.
+     * Takes the same 8, 16 or 24-byte keys as des.
      */
     public static byte[] checkValue(byte[] key, int length) throws Exception {
         return java.util.Arrays.copyOf(des(key, null, new byte[8], true), length);
+    }
+
+    /**
+     * The 24-byte DESede key for an 8 or 16-byte key: K1K1K1 or K1K2K1. Other keys come back as they are.
+     */
+    static byte[] tripleLength(byte[] key) {
+        if (key.length == 8) {
+            byte[] full = java.util.Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, full, 8, 8);
+            System.arraycopy(key, 0, full, 16, 8);
+            return full;
+        }
+        if (key.length == 16) {
+            byte[] full = java.util.Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, full, 16, 8);
+            return full;
+        }
+        return key;
     }
 
     /**
